Working out which commission configurations apply to a sale is expensive. Every item of an order that needs a commission fires one database query per commission level, plus a final one. Each of those queries loads, maps and sorts complete rows, even when all the code needs to know is whether any row exists. On orders with many items this work repeats for each item. The applicable configurations should come from a single read of the table per call. The rows returned, their order, the fallback to XX and the LIKE-style matching of codes must all stay exactly as they are today.

Today listarTodasAsConfiguracoesDoCenario builds the code map and reads the levels in ascending nivel order. It then asks MontarListaDeParametros for a list of LIKE clauses and their bound values. For every level whose description is a map key, that method runs a probe of the form SELECT * FROM the table WHERE cod plus descricao LIKE ? plus the earlier clauses. It binds the sale's value first and the earlier choices after it. The probe goes through ListarBySql, which appends ORDER BY faixaInicioPercentual DESC and turns every row into a ComissaoConfig through cursorToList. Only size() > 0 is ever looked at. After the last level, MontarSQLParaListaDeConfiguracoes joins the clauses with WHERE and AND, and one more query fetches the final rows.

With fourteen possible levels, that is up to fifteen queries per call. Each probe materialises and sorts rows it then throws away. ObterConfiguracaoDeComissao is reached from ItemPedido and from CalcularComissaoTask, so the whole sequence repeats for each item of an order. The real need is smaller. Each level only narrows the rows that survived the earlier levels, and that narrowing can be done over one list read once.

The chosen values and the final conjunction describe a sequential filter. At level k the probe asks whether any row matches value k together with chosen values 1 to k-1. That is exactly whether any row left after the earlier levels matches value k. If some do, those rows are what the final query keeps for this column. If none do, the level is pinned to XX, and the final query keeps the survivors whose column matches XX. So I read the table once with the existing private ListarBySql(String) overload, which already orders by faixaInicioPercentual descending. Then I filter that list level by level, keeping list order, so no separate sort is needed.

I considered keeping SQL and only slimming the probes with SELECT 1 and LIMIT 1. That still costs one round trip per level and leaves the string-built clause lists in place. I also considered folding everything into one statement with nested EXISTS subqueries. That is hard to read and hard to check against the current behaviour. Caching the table between calls is tempting too, but rows are replaced during synchronisation through this same DAO, so I would need an invalidation story I do not want to invent here. Reading once per call is a clear gain with no staleness risk.

The delicate part is matching. The old code relied on SQLite's LIKE, not on equality, and several things depend on that. The map falls back to lowercase "xx" while the pin literal is uppercase "XX", and they meet rows holding either spelling only because LIKE folds ASCII case. A sale code containing _ or % also acts as a wildcard today. A NULL column never matches. An empty GrupoProduto value matches only empty columns. I therefore write a small matcher, CorrespondeAoLike, that follows the built-in LIKE without an ESCAPE clause. In it, % matches any run, _ matches one character, ASCII letters compare without case, other characters compare exactly, and a null text never matches. It uses the usual backtracking over the last %, and trailing % characters in the pattern accept an empty rest. The case folding is the SQLite default. That the app never turns on case_sensitive_like is probably true but still has to be checked.

Filtering in memory needs the column value for a level description. In SQL the column was simply "cod" + descricao. I add ObterValorDaColuna, which maps each of the fourteen map keys to its getter, with TipoPessoa going to getTipoPessoa. Only descriptions that are map keys reach it, so every one has a branch. The final IllegalArgumentException is a guard against a future key added to the map without a matching branch. In the old code such a mismatch would have failed in SQL instead.

A worked example shows the two match. Take levels Vendedor then Cliente, with map values 10 and 55, and three rows. Row C has codVendedor XX, codCliente 55 and faixaInicioPercentual 8. Row A has 10, XX and 5. Row B has 10, 77 and 3. Today the first probe, codVendedor LIKE '10', finds A and B, so valores becomes [10]. The second probe, codCliente LIKE '55' AND codVendedor LIKE '10', finds nothing, so valores becomes [10, XX]. The final query returns A. That is three queries. Under the new lines the single read gives C, A, B. Vendedor 10 keeps A and B. Cliente 55 matches neither, so the XX fallback keeps A. The result is A, again.

A second example covers the case folding. A client without a code maps to "xx". If a row stores codCliente as "XX", the old LIKE '%'-free pattern "xx" matches it because ASCII case is ignored. MesmoCaractere folds the two letters the same way, so the row is kept as before. With a sale code such as "1_3", a row holding "123" matched before and still matches, because _ stands for one character.

The edge cases keep their old answers. With no levels the method still returns an empty list before touching the table. If no level description is a map key, no filter applies. The old code then ran a query with no WHERE, and the new code returns the whole loaded list, both ordered by faixaInicioPercentual descending. If the XX fallback leaves nothing, every later level filters an empty list, and the old final query would have matched nothing too. The guards in CriarListaDadosComissoes still throw before any read, and ObterConfiguracaoDeComissao still walks the list and returns the first row isComissaoDaVenda accepts.

Ordering among rows with equal faixaInicioPercentual was never specified by the SQL. The in-memory filter keeps whatever order the single read returns, so it is no less defined than before. In practice it is probably the same, since both come from a scan of the same table.

The cost is that each call now holds the whole table in memory rather than the subset matching the first level. Configuration tables of this kind are probably small. Most rows were already mapped by the first probe whenever the first level's value covered most rows. Measured against up to fifteen mapped result sets, this is a net saving.

Several other places change with this. MontarListaDeParametros in both overloads and MontarSQLParaListaDeConfiguracoes are private and have no other use once the probes go, so they give way to the new filtering methods. A private constant holds the XX literal. The header comment, the nivel-order comment in listarTodasAsConfiguracoesDoCenario and the ORDER BY comment in ListarBySql all mention probes, so I rewrite them. Public names and signatures stay as they are, so the listing screen, the commission task, ItemPedido and the import map compile and behave as before.

A test should load a handful of rows into the table and compare, for several scenarios, the list returned against the list the old query sequence produced. It should cover an exact match at every level and a fallback to XX at a middle level. It should also cover a fallback where no XX row exists, a lowercase "xx" meeting an uppercase "XX", a sale code with _ or %, an empty GrupoProduto, null columns, and a level description that is not a map key. Direct cases for CorrespondeAoLike should pin "" against "", "a%" against "abc", "%c" against "ab", "_" against "", and "XX" against "xx".

@@ -1,11 +1,12 @@
 /*
  * Stores commission configuration rows and picks the one that applies to a sale.
  * CriarListaDadosComissoes maps the order's and product's codes by level name, and the
- * ComissaoNivel levels are read in ascending nivel order. For each level a probe query decides
- * whether that level filters on the sale's code or on the literal XX. The resulting LIKE clauses
- * and bound values form one SELECT ordered by faixaInicioPercentual descending, and the first row
- * whose isComissaoDaVenda accepts the scenario is returned. The remaining methods are the
- * CustomDAO mapping hooks for cursors, ContentValues and tokenized lines.
+ * ComissaoNivel levels are read in ascending nivel order. The table is read once, ordered by
+ * faixaInicioPercentual descending, and the levels are resolved over that list in memory: each
+ * level keeps the remaining rows that carry the sale's code when there are any, and otherwise the
+ * remaining rows that carry the literal XX. Codes are compared with the rules of SQLite's LIKE,
+ * and the first surviving row whose isComissaoDaVenda accepts the scenario is returned. The
+ * remaining methods are the CustomDAO mapping hooks for cursors, ContentValues and tokenized lines.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -36,6 +37,12 @@
      * it through getInstance rather than through this field.
      */
     protected static ComissaoConfigDAO instance = new ComissaoConfigDAO();
+
+    /**
+     * Code a level falls back to when no remaining row carries the sale's own code. Rows meant to
+     * apply to any value of a criterion hold this literal in that criterion's column.
+     */
+    private static final String CODIGO_CORINGA = "XX";
 
     @Override
     protected String Tabela() {
@@ -173,20 +180,17 @@
     public List<ComissaoConfig> listarTodasAsConfiguracoesDoCenario(final CenarioComissao cenario) throws Exception {
         //Recuperar Lista configuração
         HashMap<String, String> hash = CriarListaDadosComissoes(cenario.getPedido(), cenario.getProduto());
-        // Ascending nivel order matters because each level's probe in MontarListaDeParametros is
-        // narrowed by the values already chosen for the earlier levels.
+        // Ascending nivel order matters because each level in FiltrarPorNiveis only sees the rows
+        // left by the earlier levels.
         List<ComissaoNivel> comissaoNiveis = ComissaoNivelDAO.getInstance().FindAllToOrder("nivel ASC");
 
         if(comissaoNiveis.isEmpty())
             return new ArrayList<ComissaoConfig>();
 
-        // MontarListaDeParametros fills this list with one bound value per returned clause, in the
-        // same order, so placeholders and arguments line up.
-        List<String> valores = new ArrayList<String>();
-        List<String> ordens = MontarListaDeParametros(comissaoNiveis, hash, valores);
-
-        final String montarSQLParaListaDeConfiguracoes = MontarSQLParaListaDeConfiguracoes(ordens);
-        return ListarBySql(montarSQLParaListaDeConfiguracoes, valores);
+        // One query for the whole table. ListarBySql already orders it by faixaInicioPercentual
+        // descending, and the filtering below keeps that order.
+        final List<ComissaoConfig> todasAsConfiguracoes = ListarBySql("SELECT * FROM " + this.Tabela());
+        return FiltrarPorNiveis(comissaoNiveis, hash, todasAsConfiguracoes);
     }
 
     /**
@@ -221,77 +225,73 @@
     }
 
     /**
-     * Monta o SELECT da tabela unindo as cláusulas recebidas com WHERE/AND.
-     */
-    private String MontarSQLParaListaDeConfiguracoes(final List<String> ordens) {
-        // With no clauses the query has no WHERE and selects every row. This happens when no level
-        // description matches a key of the map.
-        StringBuilder sql = new StringBuilder("SELECT * FROM " + this.Tabela());
-        int intContadorParametro = 0;
-        for(String parametro : ordens) {
-            // The first clause gets WHERE and every later one gets AND. For example, two clauses
-            // give SELECT * FROM ComissaoConfig WHERE codVendedor LIKE ? AND codCliente LIKE ?.
-            final String clausuala = intContadorParametro == 0 ? " WHERE " : " AND ";
-            sql.append(clausuala). append(parametro);
-            intContadorParametro++;
-        }
-        return sql.toString();
-    }
-
-    /**
-     * Método responsável por montar os parâmetros do sql, com a finalidade de recuperar todas as configuraçoes
-     * referente a esses paramêtros, posteriormente usando critérios de comparação para avaliar qual enquadra a venda
-     */
-    private List<String> MontarListaDeParametros(final List<ComissaoNivel> comissaoNiveis, final HashMap<String, String> hash) {
-        // Passes a fresh list, so the chosen bound values are dropped and only the clause texts
-        // come back.
-        return MontarListaDeParametros(comissaoNiveis, hash, new ArrayList<String>());
-    }
-
-    /**
-     * Example: take levels Vendedor then Cliente with map values 10 and 55. The first probe runs
-     * WHERE codVendedor LIKE ? with [10]; rows exist, so values becomes [10]. The second runs
-     * WHERE codCliente LIKE ? AND codVendedor LIKE ? with [55, 10]; no rows match, so values
-     * becomes [10, XX]. The returned clauses are codVendedor LIKE ? and codCliente LIKE ?.
-     */
-    private List<String> MontarListaDeParametros(final List<ComissaoNivel> comissaoNiveis, final HashMap<String, String> hash, final List<String> valores) {
-        List<String> ordens = new ArrayList<String>();
+     * Resolve os níveis sobre a lista já carregada, mantendo em cada nível apenas as configurações
+     * que correspondem à venda, na mesma ordem em que foram recebidas.
+     *
+     * Example: take levels Vendedor then Cliente with map values 10 and 55. Rows with codVendedor
+     * 10 exist, so only they remain. None of them has codCliente 55, so the Cliente level keeps
+     * those of them whose codCliente is XX. The result holds the rows with codVendedor 10 and
+     * codCliente XX, in the order of the loaded list.
+     */
+    private List<ComissaoConfig> FiltrarPorNiveis(final List<ComissaoNivel> comissaoNiveis, final HashMap<String, String> hash, final List<ComissaoConfig> configuracoes) {
+        List<ComissaoConfig> restantes = new ArrayList<ComissaoConfig>(configuracoes);
         for(ComissaoNivel comissaoNivel : comissaoNiveis){
             final String descricao = comissaoNivel.getDescricao();
             final String key = descricao;
-            // A level whose description is not a map key adds neither a clause nor a value, which
-            // keeps the two lists the same length.
+            // A level whose description is not a map key filters nothing. When no level matches a
+            // key, every row of the table is returned.
             if (!hash.containsKey(key))
                 continue;
-            // The description is also concatenated as the column suffix cod plus descricao, so
-            // level descriptions must name existing columns of this table.
             final String value = String.valueOf(hash.get(key));
 
-            StringBuilder strClausula = new StringBuilder();
-            for (String clausula : ordens) {
-                strClausula.append(" AND ").append(clausula);
-            }
-
-            // The new value goes first because its placeholder comes before the earlier clauses in
-            // the probe's WHERE text.
-            List<String> argumentos = new ArrayList<String>();
-            argumentos.add(value);
-            argumentos.addAll(valores);
-
-            final String sql = "SELECT * FROM " + this.Tabela() + " WHERE cod" + descricao + " LIKE ? " + strClausula.toString();
-            List<ComissaoConfig> comissaoConfigs = this.ListarBySql(sql, argumentos);
-            ordens.add("cod" + descricao + " LIKE ?");
-            // A level keeps the sale's own value only if some row matches it together with the
-            // earlier choices. Otherwise it is pinned to the literal XX, and later probes and the
-            // final query look for that literal in this column.
-            if(comissaoConfigs.size() > 0 ){
-                valores.add(value);
+            // A level keeps the sale's own value only if some remaining row matches it. Otherwise it
+            // is pinned to the literal XX, even when no remaining row holds it; the result is then
+            // empty whatever the later levels hold.
+            final List<ComissaoConfig> comValorDaVenda = FiltrarPorValor(restantes, descricao, value);
+            if(comValorDaVenda.size() > 0){
+                restantes = comValorDaVenda;
             }
             else{
-                valores.add("XX");
-            }
-        }
-        return ordens;
+                restantes = FiltrarPorValor(restantes, descricao, CODIGO_CORINGA);
+            }
+        }
+        return restantes;
+    }
+
+    /**
+     * Keeps, in order, the rows whose column for the level matches the pattern as LIKE would.
+     */
+    private List<ComissaoConfig> FiltrarPorValor(final List<ComissaoConfig> configuracoes, final String descricao, final String padrao) {
+        List<ComissaoConfig> filtradas = new ArrayList<ComissaoConfig>();
+        for (ComissaoConfig config : configuracoes) {
+            if (CorrespondeAoLike(padrao, ObterValorDaColuna(config, descricao))) {
+                filtradas.add(config);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Returns the value of the column cod plus descricao for the row. Every key created by
+     * CriarListaDadosComissoes has a branch here; the column of TipoPessoa is codTipoPessoa, read
+     * through getTipoPessoa as in fillObject.
+     */
+    private static String ObterValorDaColuna(final ComissaoConfig config, final String descricao) {
+        if ("Vendedor".equals(descricao)) return config.getCodVendedor();
+        if ("Estado".equals(descricao)) return config.getCodEstado();
+        if ("Cidade".equals(descricao)) return config.getCodCidade();
+        if ("Regiao".equals(descricao)) return config.getCodRegiao();
+        if ("Cliente".equals(descricao)) return config.getCodCliente();
+        if ("GrupoCliente".equals(descricao)) return config.getCodGrupoCliente();
+        if ("GrupoProduto".equals(descricao)) return config.getCodGrupoProduto();
+        if ("Marca".equals(descricao)) return config.getCodMarca();
+        if ("Produto".equals(descricao)) return config.getCodProduto();
+        if ("ListaPreco".equals(descricao)) return config.getCodListaPreco();
+        if ("CondicaoPagamento".equals(descricao)) return config.getCodCondicaoPagamento();
+        if ("FormaPagamento".equals(descricao)) return config.getCodFormaPagamento();
+        if ("FilialUnidade".equals(descricao)) return config.getCodFilialUnidade();
+        if ("TipoPessoa".equals(descricao)) return config.getTipoPessoa();
+        throw new IllegalArgumentException("Nível de comissão sem coluna correspondente: " + descricao);
     }
 
     /**
@@ -336,13 +336,58 @@
         if(Util.isEmpty(sql))
             return new ArrayList<ComissaoConfig>();
 
-        // Every statement that passes through here, including each probe in
-        // MontarListaDeParametros, gets this ORDER BY appended, so callers must not add their own
-        // ordering clause.
+        // Every statement that passes through here, including the single read of the table in
+        // listarTodasAsConfiguracoesDoCenario, gets this ORDER BY appended, so callers must not add
+        // their own ordering clause.
         sql += " ORDER BY faixaInicioPercentual DESC ";
         // The arguments bind to the ? placeholders in list order.
         Cursor cursor = db.rawQuery(sql, argumentos.toArray(new String[argumentos.size()]));
         return cursorToList(cursor);
     }
 
+    /**
+     * Compares like SQLite's LIKE without an ESCAPE clause: % matches any run of characters,
+     * _ matches exactly one character, ASCII letters match regardless of case, and a null column
+     * never matches.
+     */
+    private static boolean CorrespondeAoLike(final String padrao, final String texto) {
+        if (padrao == null || texto == null)
+            return false;
+
+        int posPadrao = 0;
+        int posTexto = 0;
+        int ultimoPercentual = -1;
+        int retomadaTexto = 0;
+        while (posTexto < texto.length()) {
+            if (posPadrao < padrao.length() && padrao.charAt(posPadrao) == '%') {
+                // Remember where the run starts, so a later mismatch can let it absorb one more
+                // character of the text.
+                ultimoPercentual = posPadrao;
+                retomadaTexto = posTexto;
+                posPadrao++;
+            } else if (posPadrao < padrao.length()
+                    && (padrao.charAt(posPadrao) == '_' || MesmoCaractere(padrao.charAt(posPadrao), texto.charAt(posTexto)))) {
+                posPadrao++;
+                posTexto++;
+            } else if (ultimoPercentual != -1) {
+                posPadrao = ultimoPercentual + 1;
+                retomadaTexto++;
+                posTexto = retomadaTexto;
+            } else {
+                return false;
+            }
+        }
+        // Trailing % characters also match an empty rest of the text.
+        while (posPadrao < padrao.length() && padrao.charAt(posPadrao) == '%')
+            posPadrao++;
+        return posPadrao == padrao.length();
+    }
+
+    private static boolean MesmoCaractere(final char doPadrao, final char doTexto) {
+        if (doPadrao == doTexto)
+            return true;
+        // As in SQLite's default LIKE, only ASCII letters are compared without case.
+        return doPadrao < 128 && doTexto < 128 && Character.toLowerCase(doPadrao) == Character.toLowerCase(doTexto);
+    }
+
 }
